After vendor registration runs, the app cannot tell why no value was stored. A device whose manufacturer has no lookup route looks exactly like one whose route ran and produced nothing, so callers cannot decide whether a later retry is worthwhile. Let callers distinguish not yet run, no route for this device, route without a value, and value saved. Lookup and storage must behave as today.

registerVendorPush returns nothing, and the only trace it leaves on the object is the result field, which starts as an empty string. The chain of manufacturer comparisons ends with an else-if and no closing else, so a device that matches nothing falls straight through to the save step. There TextUtils.isEmpty skips the save, just as it does for a route that set result to null or left it empty. Two quite different situations therefore collapse into one. The first is probably permanent for the device, while the second may be temporary, for instance when a vendor service is slow to come up.

I want to keep the method void and record the outcome in a public int beside result, with named constants for its states. Returning a status would also work for source callers, but it changes the method's signature for anything already compiled against it, and result already sets the pattern of reading state from the object afterwards. A lone boolean for "a route matched" would be smaller, yet it could not separate a run that has not happened from one that found no route.

The outcome is set to the no-value state on entry, switched to no-route in a new final else, and switched to saved after both store calls. Resetting on entry matters because the object can be used twice: without it, an answer from the previous run could survive into the next. Setting the saved state last means that an exception from either store call never leaves the outcome claiming success. The else only records the state and does not return early, so the save condition is still evaluated exactly as before. That matters because result is public and is not cleared on entry: a value left over from an earlier run is written again today, and I keep that. Such a run reports saved, which is literally true, and the field comment says so, since the caller should not read it as proof of a fresh lookup.

Take a fresh object on a device whose upper-cased manufacturer is "NOVENDOR", matching no branch. At present result ends as "" and nothing is stored; afterwards the same holds, but outcome is 1. If instead the last branch matches and its bind yields nothing, result is again "" today, indistinguishable from the first case, whereas outcome will be 2. If that branch leaves "abc123" in result, both stores receive it as they do now and outcome becomes 3.

A test should pin those three cases plus the initial 0 before any run. It should also cover a second run on the same object where the route yields null after an earlier save, expecting 2 rather than a stale 3. The new field is as plain as result, with no synchronisation, so a caller should read it once registerVendorPush has finished, probably on the same thread.

@@ -39,6 +39,28 @@
      */
     public String result = "";
 
+    /**
+     * registerVendorPush has not been called on this object yet.
+     */
+    public static final int OUTCOME_NOT_RUN = 0;
+    /**
+     * No lookup route is configured for this device, so trying again is unlikely to help.
+     */
+    public static final int OUTCOME_NO_ROUTE = 1;
+    /**
+     * A route was picked but left no value to save; a later attempt may still succeed.
+     */
+    public static final int OUTCOME_NO_VALUE = 2;
+    /**
+     * A non-empty result was written to both stores.
+     */
+    public static final int OUTCOME_SAVED = 3;
+    /**
+     * One of the OUTCOME constants, describing the latest registerVendorPush call. A result kept
+     * from an earlier call is saved again, and so also counts as OUTCOME_SAVED.
+     */
+    public int outcome = OUTCOME_NOT_RUN;
+
     public PushChannelManager(Context context) {
         this.context = context;
         this.connection = new VendorUtilHelper.ServiceConnectionHolder();
@@ -46,6 +68,8 @@
 
     // Chooses the lookup route by device manufacturer and stores a non-empty result.
     public void registerVendorPush() {
+        // Replaced below when no route matches or a value is saved.
+        this.outcome = OUTCOME_NO_VALUE;
         // Locale.ROOT makes the upper-casing independent of the device language, avoiding cases
         // such as the Turkish dotted I, so the comparisons below stay stable.
         String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
@@ -126,6 +150,8 @@
                     ConfigStrings.getConfigString(LookupTables.secondActionServiceParams[1]),
                     ConfigStrings.getConfigString(LookupTables.secondActionServiceParams[2]),
                     ConfigStrings.getConfigString(LookupTables.secondActionServiceParams[3]), 1);
+        } else {
+            this.outcome = OUTCOME_NO_ROUTE;
         }
         // TextUtils.isEmpty treats null and "" alike, so a route that set result to null, or left
         // it empty, stores nothing.
@@ -136,6 +162,8 @@
             ValueStore.savePreference(this.context,
                     this.context.getPackageName() + ConfigStrings.getConfigString(LookupTables.preferencesSuffix),
                     ConfigStrings.getConfigString(LookupTables.preferencesKey), this.result);
+            // Set last, so a store call that throws is never reported as saved.
+            this.outcome = OUTCOME_SAVED;
         }
     }
 
